The news list and its paging state can drift apart from what is on screen. Load-more and pull-to-refresh send whatever text is in the search field, even text the user never submitted, so filtered pages get appended to an unfiltered list. A failed or rejected refresh leaves the page counter at 1 under a list that still holds several pages, so the next load-more fetches pages already shown. Closing the search field leaves filtered results up with no visible filter. Paging, refresh and closing the search should always match the keyword and pages of the list on screen.

Today every request takes its keyword straight from the search field. `getNewsList` reads `binding.etContent.getText().toString()` at call time, and both the refresh and load-more listeners go through it. The field is an ordinary editable text box, so what it holds at any moment is not necessarily the keyword the list was loaded with. The only moments when the field's text is deliberately turned into a query are the keyboard's search action and the title bar's right button when the field is already open. Both of these set `isSearch` and call `autoRefresh`.

The first mismatch follows from that. Suppose the list shows the unfiltered first page and the user opens the field, types "fish" but does not submit, and scrolls to the bottom. Load-more advances `page` to 2 and sends keywords "fish" with page 2, so the second batch appended to an unfiltered list is page 2 of the "fish" results. A pull-to-refresh in the same state does the reverse mix: it silently turns into a search without `isSearch` being set. The list should change its keyword only when a search is submitted, and paging should continue the keyword the list already has.

The second mismatch is in the page counter. The refresh listener sets `page = 1` before the request. The failure handler and the non-200 branch both do `page = Math.max(1, page - 1)`. That is right for a load-more, which had just incremented, but after a failed refresh it yields 1 while the adapter still holds every page loaded before. Neither handler touches the adapter, so those pages stay on screen. With pages 1 to 3 shown, a failed pull-to-refresh leaves `page` at 1, and the next load-more asks for page 2 and appends it a second time.

The third is the close path. `onLeftClick` collapses the field and, in `onAnimationEnd`, clears the text. Its comment says later refreshes send empty keywords and "the list is no longer filtered". But nothing reloads at that point. The filtered results stay up with the field hidden until the user happens to pull.

I want the fragment to track two things explicitly: the state of the list on screen and the state of the request in flight. I will add a `loadedPage` holding the value `page` had right after the last batch went into the list. A `shownKeywords` holds the keyword that list was loaded with, and a `requestKeywords` holds the keyword actually sent. `getNewsList` sends `requestKeywords` instead of reading the field, keeping its public signature. On a 200 response, after whichever `CommonUtil.setListData` branch ran, `loadedPage = page` and `shownKeywords = requestKeywords`. On failure or a non-200 code, `page = loadedPage` and `requestKeywords = shownKeywords`, because in both cases the list is left exactly as it was. For a load-more this gives the same value as the old `page - 1`, since it had incremented from `loadedPage`. For a refresh it restores the real counter instead of 1.

The keyword for a refresh has three possible sources: a submitted search, a closed search field, or neither. A boolean is not enough, so I will use a nullable `pendingKeywords`. A search submit stores the field's text there, and closing stores "". The refresh listener takes `pendingKeywords` if it is set, otherwise `shownKeywords`, then clears it. Load-more always takes `shownKeywords`. I considered reusing `isSearch` to mean "take the field's text", but `isSearch` also picks the 1 or 3 passed to `setListData`. Probably that chooses which empty view to show. The unfiltered reload after closing should not be treated as a search, so it needs its own channel. With `pendingKeywords` that reload runs with `isSearch` false and passes 3, like any ordinary refresh.

The two search entry points repeat the same three calls in a slightly different order. I will fold them into one private `submitSearch` that hides the keyboard, sets `isSearch`, stores the field's text in `pendingKeywords` and triggers `autoRefresh`. The search then goes through the refresh listener exactly as before, with the page reset to 1. Nothing becomes the shown keyword until its response succeeds. So a failed search keeps both the previous results and the previous keyword, and the next load-more still matches them.

On close, after the text is cleared, the fragment reloads only if the list on screen is filtered or a filtered request is in flight. That is, when `shownKeywords` or `requestKeywords` is non-empty. Between requests the two are equal, because every response sets one from the other. During a search in flight `requestKeywords` holds the pending keyword, so closing right after submitting still schedules the reset. If the list was never filtered, closing stays free of network traffic, as today.

One edge case remains. The reset itself can fail, and then `shownKeywords` keeps the old keyword while the field is hidden and empty. A later pull-to-refresh would then, correctly, keep the list filtered, but nothing would show the filter. So when the field is opened again I will fill it with `shownKeywords`, so an active filter is visible and can be edited or cleared. When the list is unfiltered this sets the field to "", which matches what the close path already leaves there.

Another edge case is `autoRefresh` being called while a refresh is already running. The refresh layout probably ignores it. In that case `pendingKeywords` stays set and is consumed by the next refresh, which then does what the user asked for. `isSearch` does not linger the same way, because the response in flight clears it. The first load from `processLogic` sends `requestKeywords` at its initial "", the same empty keyword the empty field produced before. A failed first load still leaves `page` at 1, because `loadedPage` starts at 1.

Two worked examples with the new state. First, the list is unfiltered and `loadedPage` is 3 after three pages, and the user types "fish" without submitting and loads more. Today the request is page 4 with keywords "fish". With the change it is page 4 with keywords "", because load-more copies `shownKeywords`. Second, the same list gets a pull-to-refresh that fails. Today `page` ends at `Math.max(1, 0)`, which is 1, and the next load-more requests page 2. With the change `page` returns to `loadedPage`, 3, and the next load-more requests page 4. This assumes `setListData` hands back the page it was given after a normal batch, which is probably the case given how load-more increments from it.

Several comments become false and must be mended. The class header says loads use the field's text and a failure "takes it back". The refresh listener's comment says keywords come from the field. The load-more comment says the handlers take the page back. The non-200 and failure comments speak only of load-more. The close comment claims the list stops being filtered without any reload. `getNewsList`'s doc mentions the field's text. All of these will describe the new behaviour. `getSearchLayoutWidth` and everything the caller in the main activity relies on stay untouched.

A test should pin down four things. A load-more after typing without submitting sends the shown keyword. A failed or non-200 refresh restores `page` to the last loaded value and keeps the keyword. A successful search makes its keyword the one used by the following load-more and refresh. Closing the field with a filtered list triggers exactly one unfiltered refresh that passes 3 to `setListData`.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable news list and opens a tapped item in CommonWebViewActivity. Each load
- * builds JSON parameters from the current page and the search field's text and passes them to
+ * builds JSON parameters from the current page and the keyword of that load and passes them to
  * MoreNewsPresenter. The presenter answers through getNewsListSuccess or getNewsListFailed, which
  * stop the refresh indicators and move the page counter. Pull-to-refresh resets the counter to 1,
- * load-more advances it, and a failed or rejected load takes it back. The title bar's right button
- * slides the search field open or, once it is open, runs a search; the left button slides it
- * closed and clears the keyword.
+ * load-more advances it, and a failed or rejected load returns it to the page of the list on
+ * screen. Refresh and load-more keep the keyword the list was loaded with; only a submitted search
+ * changes it, and only once its first page arrives. The title bar's right button slides the search
+ * field open or, once it is open, runs a search; the left button slides it closed, clears the
+ * keyword and, if the list is filtered, reloads it unfiltered.
  */
 package com.ys.arowana.ui.fragment;
 
@@ -58,6 +60,28 @@
      * response passes 1 rather than 3 to CommonUtil.setListData.
      */
     private boolean isSearch = false;
+    /**
+     * Value page held right after the last batch was put in the list. A failed or rejected load,
+     * whether a refresh, a search or a load-more, returns page to this value, because the list on
+     * screen is left as it was.
+     */
+    private int loadedPage = 1;
+    /**
+     * Keyword the list on screen was loaded with; empty while the list is unfiltered. Refresh and
+     * load-more reuse it, so text typed into the search field does not change the list until it is
+     * submitted.
+     */
+    private String shownKeywords = "";
+    /**
+     * Keyword sent with the request in flight; it becomes shownKeywords only when that request
+     * succeeds, and falls back to shownKeywords when it does not.
+     */
+    private String requestKeywords = "";
+    /**
+     * Keyword the next refresh should load, set by a search submit or by closing the search field;
+     * null means the refresh keeps shownKeywords.
+     */
+    private String pendingKeywords = null;
 
     @Override
     protected MoreNewsPresenter createPresenter() {
@@ -88,15 +112,20 @@
     @Override
     protected void setListener() {
         binding.listRefresh.setOnRefreshListener(refreshLayout -> {
-            // Restarts from the first page; keywords come from the search field, so a refresh
-            // while text is there stays filtered.
+            // Restarts from the first page. A submitted search or a closed search field leaves its
+            // keyword in pendingKeywords; an ordinary pull-to-refresh keeps the keyword of the list
+            // on screen, so a filtered list stays filtered and unsubmitted text is ignored.
             page = 1;
+            requestKeywords = pendingKeywords != null ? pendingKeywords : shownKeywords;
+            pendingKeywords = null;
             getNewsList(false);
         });
         binding.listRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request and taken back by the response handlers if
-            // the load fails or the code is not 200.
+            // The page is advanced before the request and returned to loadedPage by the response
+            // handlers if the load fails or the code is not 200. The next page always belongs to
+            // the keyword already on screen, whatever the search field holds now.
             page++;
+            requestKeywords = shownKeywords;
             getNewsList(false);
         });
 
@@ -105,12 +134,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    hideSoftKeyBoard();
-                    isSearch = true;
                     // The search runs through the refresh layout, so it takes the same path as
                     // pull-to-refresh: the page is reset to 1 and a fresh first page is loaded.
-                    binding.listRefresh.autoRefresh();
+                    submitSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -152,6 +178,9 @@
                     binding.llNewsSearch.setPivotX(searchLayoutWidth);
                     binding.llNewsSearch.setScaleX(0);
                     binding.llNewsSearch.setVisibility(View.VISIBLE);
+                    // The field shows the keyword the list is filtered by, if any, so a filter that
+                    // outlived a failed reset is visible and can be edited or cleared.
+                    binding.etContent.setText(shownKeywords);
                     binding.llNewsSearch.animate()
                             .scaleX(1)
                             .setDuration(400)
@@ -169,9 +198,7 @@
                 } else {
                     // The field is already open, so the right button acts as the search submit,
                     // the same as the keyboard's search key.
-                    isSearch = true;
-                    hideSoftKeyBoard();
-                    binding.listRefresh.autoRefresh();
+                    submitSearch();
                 }
             }
 
@@ -193,10 +220,16 @@
                                     super.onAnimationEnd(animation);
                                     binding.llNewsSearch.setScaleX(0);
                                     binding.llNewsSearch.setVisibility(View.GONE);
-                                    // The text is cleared after the collapse, so later refreshes
-                                    // send empty keywords again and the list is no longer
-                                    // filtered.
+                                    // The text is cleared after the collapse. If the list on
+                                    // screen is filtered, or a filtered load is in flight, an
+                                    // unfiltered first page is loaded through the refresh layout,
+                                    // so the list stops showing results for a hidden search.
                                     binding.etContent.setText("");
+                                    if (!TextUtils.isEmpty(shownKeywords)
+                                            || !TextUtils.isEmpty(requestKeywords)) {
+                                        pendingKeywords = "";
+                                        binding.listRefresh.autoRefresh();
+                                    }
                                     binding.titleBar.setLeftTitle("");
                                     binding.llNewsSearch.animate().cancel();
                                 }
@@ -207,14 +240,27 @@
     }
 
     /**
-     * Sends the page, a fixed limit of 10, the search field's text and an empty type; the flag
-     * goes to the presenter unchanged.
+     * Queues a search for the search field's text. The keyword becomes the list's keyword only when
+     * its first page arrives; a failed or rejected search leaves the previous keyword and results
+     * in place.
+     */
+    private void submitSearch() {
+        hideSoftKeyBoard();
+        isSearch = true;
+        pendingKeywords = binding.etContent.getText().toString();
+        binding.listRefresh.autoRefresh();
+    }
+
+    /**
+     * Sends the page, a fixed limit of 10, requestKeywords and an empty type; the flag goes to the
+     * presenter unchanged. The refresh and load-more handlers set requestKeywords before calling;
+     * once the last request has been answered it equals the keyword of the list on screen.
      */
     public void getNewsList(boolean isAutoRefresh) {
         JSONObject params = new JSONObject();
         params.put("page", String.valueOf(page));
         params.put("limit", "10");
-        params.put("keywords", binding.etContent.getText().toString());
+        params.put("keywords", requestKeywords);
         params.put("type", "");
         mvpPresenter.getNewsList(getActivity(), params.toJSONString(), isAutoRefresh);
     }
@@ -245,11 +291,16 @@
                 page = CommonUtil.setListData(moreNewsAdapter, page == 1, new ArrayList<>(), page,
                         isSearch ? 1 : 3, binding.listRefresh);
             }
+            // The batch is in the list now, so its page and keyword describe what is on screen.
+            loadedPage = page;
+            shownKeywords = requestKeywords;
         } else {
-            // On a non-200 code the message is shown and the list is left as it was. A load-more
-            // takes its page back.
+            // On a non-200 code the message is shown and the list is left as it was, so the page
+            // and keyword return to those of the list on screen; a rejected refresh or search no
+            // longer leaves the counter at 1 under a list that holds more pages.
             Toaster.show(commonResult.getMsg());
-            page = Math.max(1, page - 1);
+            page = loadedPage;
+            requestKeywords = shownKeywords;
         }
         // Reset here rather than before the request, so the search flag lasts until its own
         // response arrives.
@@ -260,8 +311,11 @@
     public void getNewsListFailed() {
         binding.listRefresh.finishRefresh();
         binding.listRefresh.finishLoadMore();
-        // A failed load-more takes its page back, so the next one asks for it again.
-        page = Math.max(1, page - 1);
+        // A failed load leaves the list as it was, so the page and keyword return to those of the
+        // list on screen: a failed load-more asks for the same page again, and a failed refresh or
+        // search keeps paging after the pages already shown.
+        page = loadedPage;
+        requestKeywords = shownKeywords;
         isSearch = false;
     }
 
